The shared dialog wrapper cannot really show progress. `showProgress` only switches the reused `ProgressDialog` to a horizontal bar, but a progress dialog keeps the layout it was first shown with. Once any loading box has appeared, a later progress call still shows a spinner. Going the other way, a loading box shown after a progress bar comes up as a bar. There is also no way to move the bar, or to give it a maximum, through the wrapper.

Wanted: loading boxes that are always spinners, progress boxes that are always bars, and the ability to set and update progress. The cancel listener and the font handling should keep working in both cases.

The wrapper holds one `ProgressDialog`, `pd`, created in the constructor, and reuses it for everything. `showLoading` sets its title and message and shows it. `showProgress` does the same after calling `setIndeterminate(false)` and `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)`. `hide` only calls `pd.hide()`, and its comment states the intent: the same dialog stays attached so the next call can show it again. The comment in `showProgress` says it "switches the shared dialog from a spinner to a determinate horizontal bar".

That comment promises more than the platform delivers. A `ProgressDialog` builds its content view the first time it is shown, and it chooses the spinner layout or the horizontal layout from the style it holds at that moment. After that, `setProgressStyle` only changes a field that nothing reads again. `hide` keeps the dialog created, so whichever style `pd` was first shown with is the style it has for the life of the `Interaction`.

Take an activity that shows `showLoading("", "...")` while it fetches something, hides it, and then calls `showProgress("t", "m")`. Today the second call brings back the same spinner, now with the new title and message. The caller gets no bar and nothing that moves.

The reverse order has the opposite problem. After `showProgress`, `pd` is built as a bar. The next `showLoading` shows that bar, stuck at whatever progress was last set, as if it were a loading box. On top of that, the wrapper offers no way to set the maximum or the current value. A caller would have to reach into the public `pd` field, and after the first case that field would not even hold a bar.

One fix is to keep two dialogs, one for loading and one for progress. I decide against it. `pd` is a public field, so a caller that today calls `showProgress` and then writes to `dialog.pd` directly would be writing to the wrong dialog. The cancel listener, the `setLoading` fallback and `hide` all assume a single `pd`, and every one of them would need a second branch.

The approach I take keeps `pd` as "the dialog currently in use" and replaces it only when the wanted style differs from the style it was built with. A new private helper, `prepareDialog(boolean horizontal)`, does this. It returns at once if `pd` exists and a new private flag, `progressMode`, already matches. Otherwise it dismisses the old dialog, which also frees its window instead of leaving it hidden. It then constructs a fresh `ProgressDialog(context)`, applies `setIndeterminate(false)` and the horizontal style when asked, while the dialog is still unshown, and records the new mode. `progressMode` starts out false, because the constructor's dialog is a plain spinner.

Replacing `pd` means losing anything set on the old instance. The one thing a caller sets and expects to last is the cancel listener. Today `setCancelListener` hands it straight to `pd` and keeps no copy. I store it in a private field, `cancelListener`, and have `prepareDialog` reapply it to every replacement. The `setLoading` fallback that constructs a new `pd` also reapplies it and resets `progressMode` to false, since that branch builds a spinner. The Javadoc of `setCancelListener` gains a sentence saying the listener carries over when the dialog is replaced. It still says correctly that only the progress dialog gets the listener.

The common path must not change. One screen sets a cancel listener and then calls `showLoading` with `cancelable` true. With the new lines, the first `showLoading` finds `pd` present and `progressMode` false, so `prepareDialog(false)` returns and the very same instance, already carrying the listener, is shown. The same holds for every screen that only ever shows loading boxes: no dialog is recreated, and `hide` behaves exactly as now. Both `showLoading` overloads get the `prepareDialog(false)` call as their first statement and otherwise stay as they are.

For the progress side, the existing `showProgress(String,String)` keeps its signature and becomes a call to a new overload that also takes `int max`, passing 100. That is the default a fresh `ProgressDialog` uses, so callers of the two-argument form see the same scale as a freshly built bar today. The three-argument form calls `prepareDialog(true)`. It then sets the title, message and max, resets progress to 0 so a reused bar does not start where the previous task stopped, stays non-cancelable as before, shows the dialog and applies `Utils.setDialogText` to its decor view.

A max of zero or less would make the percentage in the horizontal layout divide by zero, so a non-positive max falls back to 100. I replace the old comment with one that says why the dialog may be rebuilt, because the claim about switching the shared dialog would otherwise stay false.

To move the bar, I add `updateProgress(int value)` and `updateProgress(int value, String content)`. Both do nothing unless `pd` exists and `progressMode` is true. Calling them while a spinner is up therefore neither changes the spinner nor throws. The second form also replaces the message, which suits steps such as "downloading" followed by "unpacking". On a horizontal dialog the message is set through the alert's own message view, so changing it after showing works. Because that text view already had the typeface applied by `setDialogText`, the font stays.

With the new lines, the earlier example goes like this. `showLoading` shows the constructor's spinner. `hide` hides it. `showProgress("t", "m")` finds `progressMode` false, dismisses the spinner, builds a horizontal dialog and shows it at 0 of 100. `updateProgress(40)` then moves the bar to 40. If the screen calls `showLoading` afterwards, `prepareDialog(false)` dismisses the bar and brings up a new spinner with the listener reattached. Two `showProgress` calls in a row reuse the same bar, with progress reset to 0.

`hide` still hides whatever `pd` currently is. Its comment needs correcting: the same dialog is shown again only by the next call in the same style, and switching between loading and progress replaces it. `setLoading` keeps its present behaviour of retitling and reshowing the current `pd`, whatever its style, since it is meant to modify the box already on screen. `alert`, `toast` and both confirm dialogs are untouched.

A test on a device or emulator should pin down a few things. `showLoading` followed by `showProgress` gives a dialog whose progress style is horizontal and whose max is 100. `showProgress` followed by `showLoading` gives a spinner. A listener set before the switch fires when the replacement dialog is cancelled. `updateProgress` does nothing while a spinner is showing. A max of 0 yields 100. Repeated `showLoading` and `hide` calls keep the same `pd` instance.

@@ -21,6 +21,10 @@
 	public Context context;
 	public ProgressDialog pd;
 	public AlertDialog.Builder bd;
+	// Kept so the listener survives when pd is replaced by a dialog of another style.
+	private DialogInterface.OnCancelListener cancelListener;
+	// true while pd is built as a horizontal progress bar, false while it is a spinner.
+	private boolean progressMode = false;
 	public Interaction(Context context){
 		this.context = context;
 		pd = new ProgressDialog(this.context);
@@ -28,9 +32,11 @@
 	}
 	/**
 	 * Only the shared progress dialog gets the listener, and it runs when a cancelable loading
-	 * dialog is cancelled by the user.
+	 * dialog is cancelled by the user. The listener is carried over when the dialog is replaced
+	 * on a switch between loading and progress.
 	 */
 	public void setCancelListener(DialogInterface.OnCancelListener listener){
+		cancelListener = listener;
 		if(pd != null){
 			pd.setOnCancelListener(listener);
 		}
@@ -41,6 +47,7 @@
 	 * @param content
 	 */
 	public void showLoading(String title,String content){
+		prepareDialog(false);
 		pd.setTitle(title);
 		pd.setMessage(content);
 		pd.setCancelable(false);
@@ -52,6 +59,7 @@
 	 * the back key can dismiss it.
 	 */
 	public void showLoading(String title,String content,Boolean cancelable){
+		prepareDialog(false);
 		pd.setTitle(title);
 		pd.setMessage(content);
 		pd.setCancelable(cancelable);
@@ -72,6 +80,10 @@
 		else {
 			// The fallback dialog is cancelable, unlike the one from the two-argument showLoading.
 			pd = new ProgressDialog(context);
+			if(cancelListener != null){
+				pd.setOnCancelListener(cancelListener);
+			}
+			progressMode = false;
 			pd.setTitle(title);
 			pd.setMessage(content);
 			pd.setCancelable(true);
@@ -86,15 +98,69 @@
 	 * @param content
 	 */
 	public void showProgress(String title,String content){
+		showProgress(title, content, 100);
+	}
+
+	/**
+	 * 显示进度条，并指定最大值
+	 * @param title
+	 * @param content
+	 * @param max a value of 0 or less falls back to 100
+	 */
+	public void showProgress(String title,String content,int max){
+		// A ProgressDialog keeps the layout it was first shown with, so a spinner is replaced by a
+		// dialog built as a determinate horizontal bar before it is shown.
+		prepareDialog(true);
 		pd.setTitle(title);
 		pd.setMessage(content);
-		// Switches the shared dialog from a spinner to a determinate horizontal bar, so the caller
-		// can set its progress.
-		pd.setIndeterminate(false);
-		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setMax(max > 0 ? max : 100);
+		pd.setProgress(0);
 		pd.setCancelable(false);
 		pd.show();
 		Utils.setDialogText(pd.getWindow().getDecorView());
+	}
+
+	/**
+	 * 更新进度条，加载框显示时不做任何事
+	 * @param value
+	 */
+	public void updateProgress(int value){
+		if(pd != null && progressMode){
+			pd.setProgress(value);
+		}
+	}
+
+	/**
+	 * 更新进度条和提示文字，加载框显示时不做任何事
+	 * @param value
+	 * @param content
+	 */
+	public void updateProgress(int value, String content){
+		if(pd != null && progressMode){
+			pd.setMessage(content);
+			pd.setProgress(value);
+		}
+	}
+
+	/**
+	 * Makes pd a dialog of the wanted style, replacing it only when its style differs.
+	 */
+	private void prepareDialog(boolean horizontal){
+		if(pd != null && progressMode == horizontal){
+			return;
+		}
+		if(pd != null){
+			pd.dismiss();
+		}
+		pd = new ProgressDialog(context);
+		if(horizontal){
+			pd.setIndeterminate(false);
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		}
+		if(cancelListener != null){
+			pd.setOnCancelListener(cancelListener);
+		}
+		progressMode = horizontal;
 	}
 
 	/**
@@ -122,7 +188,7 @@
 	public void hide(){
 		if(pd != null){
 			// hide() keeps the dialog attached, so the same pd can be shown again by the next
-			// showLoading.
+			// call of the same style; switching between loading and progress replaces it.
 			pd.hide();
 		}
 	}
